Treat JSON null in ad responses as "no value". Today, on Android, a field the server sends as an explicit null reads as the text "null" through the string getter, comes back from the generic getter as a placeholder object that breaks the caller's cast, and is parsed as JSON text by the object getter. All three should answer as they do for a missing key. A state that has a code but a missing or null msg should also be accepted, with an empty message, so its verdict and data survive. A null state must still be a failure.

The getters on this class read optional fields from the result, and each has an answer for a field that is not there: getString gives an empty string, getJsonObject and getValue give null. What they do not handle is the field that is there but holds JSON null. A server can write either form for "nothing here", and a caller has no reason to expect them to differ. Right now they do, in three different ways.

The cause is that Android's org.json represents an explicit null as a real object, JSONObject.NULL. Its optString falls back to the empty string only when the key is missing; for JSONObject.NULL it returns the object's string form, the four letters "null". Its opt returns the placeholder itself, so the plain value != null check in getValue passes and the placeholder is cast to T.

Take a result of {"title":null}. getString("title") returns "null" at present, which is not empty and could well end up being shown or used as a real title. getValue("title") assigned to a String throws ClassCastException, because the placeholder is not a String. After the change the first gives "" and the second gives null, exactly what {} gives for the same key today.

getJsonObject reaches the right answer by a poor route. For the same null field, optJSONObject yields nothing, optString then yields "null", and that text is not empty, so it is treated as a string holding JSON. Parsing it as an object fails, and as the method's comment says, unparsable text is logged and gives null. The returned value is fine, but an ordinary optional field leaves an error in the log. Checking for absence first removes that detour, while text that really is broken is still logged.

The same question arises in the parsing of the state object, with a worse outcome. The line that builds ResponseState calls getString for msg, which throws when msg is missing, and the whole response is then reported as wrong data format. Yet the code alone decides success; msg only describes it. Given {"state":{"code":2000000},"data":{"id":7}} with HTTP 200, the present code throws before success or the result is set from the body, so a good answer arrives as a failure whose state code is 200. With the change, state holds 2000000 and an empty message, the response counts as success and the data object can be read.

It matters for refusals too. LogReporter compares the state's code with its forbidden code after a failed response. If a refusal comes without msg, the server's code is replaced by the HTTP code and that comparison probably misses it. Keeping the code whenever it is present fixes this without touching the reporter. A null msg does not throw on Android but becomes the text "null"; I want it to be the empty string as well, so the missing and null forms agree here just as they do in the getters.

I use one small private check, isAbsent, for all of these places. It is true when the source object is null, the key is missing, or the value is JSON null, and JSONObject.isNull already covers the last two. Comparing the string result with "null" would be shorter in getString, but it would also swallow a field whose real content is the string "null". Checking the value rather than its text keeps {"title":"null"} returning "null", as it does now.

One null I deliberately leave as a failure is the state itself. A body with "state":null still throws at getJSONObject and is reported as wrong data format. Treating it like a missing state would be consistent on the surface, but the method's comment says that a body without state counts as success, so a response that carries no verdict would suddenly pass. A state without a usable code fails as before for the same reason: getInt throws on a missing or null code, and nothing sensible can stand in for it.

For msg I choose the empty string over a Java null. It matches what getString gives for an absent field, and anything that prints or joins the message is safe with it. In the getters, the one visible difference beyond the null handling itself is for a caller that asks getValue for a plain Object and compares it with JSONObject.NULL; it would now receive null. I doubt anyone does that, but it is worth a search before merging.

Tests should pin each getter against a missing key, an explicit null and an ordinary value, plus the string "null" for getString. For parsing, they should cover a state with msg missing, with msg null, with code missing, and a state that is itself null, checking both success and the state code. They need to run against Android's org.json, since other implementations of that library may treat optString on a null differently and would hide the original problem.

@@ -67,18 +67,24 @@
     }
 
     /**
-     * optString also gives "" for a missing key.
+     * A missing key and an explicit JSON null both give "". On its own, optString would give the
+     * text "null" for the latter.
      */
     String getString(String key) {
-        return result == null ? "" : result.optString(key);
-    }
-
-    /**
-     * Accepts either a nested object or a string holding JSON text. An empty string gives null,
-     * and so does unparsable text, after logging.
+        if (isAbsent(result, key)) {
+            return "";
+        }
+        return result.optString(key);
+    }
+
+    /**
+     * Accepts either a nested object or a string holding JSON text. A missing key, a JSON null and
+     * an empty string give null quietly. Unparsable text gives null as well, after logging.
      */
     JSONObject getJsonObject(String key) {
-        if (result == null) return null;
+        if (isAbsent(result, key)) {
+            return null;
+        }
         JSONObject jsonObj = result.optJSONObject(key);
         if (jsonObj == null) {
             String jsonStr = result.optString(key);
@@ -95,15 +101,16 @@
     }
 
     /**
-     * Unchecked cast: a wrong T surfaces as ClassCastException at the caller's assignment.
+     * Unchecked cast: a wrong T surfaces as ClassCastException at the caller's assignment. A JSON
+     * null gives null like a missing key, never JSONObject.NULL, which would fail that cast for
+     * almost any T.
      */
     @SuppressWarnings("unchecked")
     <T> T getValue(String key) {
-        Object value = result == null ? null : result.opt(key);
-        if (value != null) {
-            return (T) value;
-        }
-        return null;
+        if (isAbsent(result, key)) {
+            return null;
+        }
+        return (T) result.opt(key);
     }
 
     @Override
@@ -129,8 +136,9 @@
     /**
      * Never returns null. Non-200: state holds the HTTP code and "connection error", with no
      * result. 200 without "state": the whole body becomes result and counts as success. With
-     * "state": success only if its code is 2000000, and result is the "data" object or null. Parse
-     * failures keep the HTTP code in state.
+     * "state": success only if its code is 2000000, and result is the "data" object or null. A
+     * state needs a code but not a msg: a missing or null msg is kept as "". Parse failures, a
+     * null "state" among them, keep the HTTP code in state.
      */
     static AdResponse parseResponse(int responseCode, byte[] data) {
         AdResponse response = new AdResponse();
@@ -157,10 +165,14 @@
 
                 return response;
             }
+            // A null state throws JSONException here. It carries no verdict, so it must not pass as
+            // success the way a body without any state does.
             JSONObject stateJson = responseJson.getJSONObject(stateKey);
-            // A state lacking code or msg throws JSONException and is reported as wrong data
+            // The code decides the outcome, msg only describes it. So a state lacking msg is
+            // accepted, while one lacking code throws JSONException and is reported as wrong data
             // format.
-            state = new ResponseState(stateJson.getInt(codeKey), stateJson.getString(msgKey));
+            String msg = isAbsent(stateJson, msgKey) ? "" : stateJson.getString(msgKey);
+            state = new ResponseState(stateJson.getInt(codeKey), msg);
             response.setResponseCode(responseCode);
             response.setSuccess(state.code == successCode);
             response.setState(state);
@@ -183,6 +195,14 @@
         return response;
     }
 
+    /**
+     * True if there is no source, no such key, or only an explicit JSON null under the key. The
+     * string "null" is an ordinary value and does not count as absent.
+     */
+    private static boolean isAbsent(JSONObject source, String key) {
+        return source == null || source.isNull(key);
+    }
+
     public static class ResponseState {
         int code;
         String msg;
